Database access in the activities is tied strictly to the foreground. As soon as an activity pauses, all four DAOs are released and the getters return null. Work that carries on past a pause then loses its database access, for example an HTML or JSON export that runs in the background while the user switches away. Such work should be able to keep the DAOs open until it is done. They should then be released once the work finishes and the activity is no longer in the foreground. Behaviour for activities that never ask for this must stay exactly as it is.

Right now `onResume` calls `super.onResume()` and then `openDatabases()`. `onPause` calls `closeDatabases()` before `super.onPause()`. `closeDatabases` releases the four DAOs in reverse order and sets every field to null. The getter docs say this plainly: the instance, "oder null, solange die Activity pausiert ist". The lifetime of the database access equals the span between resume and pause, with no way to stretch it.

That is a problem for anything that outlives a pause. The export tasks take a `DbActivity` as their context and probably reach the data through these getters. Take an export that starts, after which the user presses home. `onPause` runs, `closeDatabases` nulls `_playerDao` and the others, and the next `getPlayerDao()` from the task returns null. The export then probably fails with a NullPointerException or writes a partial file. Nothing in the class lets a caller say "I still need this".

What I want is a counted hold. A caller takes a hold before starting work that may outlive the foreground and gives it back when finished. While at least one hold exists, a pause does not release the DAOs. When the last hold is given back and the activity is paused, the DAOs are released at that moment. A counter rather than a boolean is needed because two exports can run at the same time, and the first one finishing must not pull the DAOs from under the second.

For that the class needs two pieces of state. One is `_holdCount`. The other is a `_resumed` flag that records whether we sit between `onResume` and `onPause`. The flag is needed because the release path must decide whether to close. If the activity is in the foreground, the next `onPause` will close anyway, and closing early would break the getters for the visible screen. A private `isDatabaseOpen()` that checks `_playerDao != null` tells whether the DAOs are currently fetched. All four are set and cleared together, so checking one is enough.

`onResume` changes so that it only opens the databases if they are not already open. Without that check, this sequence would call each `getInstance` twice: hold, pause (DAOs stay), resume. The comment on `openDatabases` promises that each `getInstance` is matched by one `releaseInstance`. A second fetch would overwrite the fields and leave one reference that is never released. With the check, the DAOs kept through the pause are simply reused. `onPause` clears `_resumed` and calls `closeDatabases()` only when `_holdCount` is zero. Both inline comments there describe the old lifetime ("each resume and pause pair holds one instance of each", "from here until the next onResume the getters return null"). They become false and have to be rewritten.

The public `holdDatabases()` opens the DAOs if they are not open, then increments the count. Opening there covers a task that takes its hold while the activity is already paused, or before the first `onResume`. In both cases the getters would otherwise return null to the very caller that just asked for access. `releaseDatabases()` decrements the count and closes when it reaches zero while `_resumed` is false. Calling it with no hold outstanding is a caller bug. Letting the count go negative would silently disable closing on a later pause, so it throws an `IllegalStateException` instead.

I considered moving the open and close into `onStart` and `onStop`. That only widens the window slightly; a background export still loses its DAOs on stop. Releasing only in `onDestroy` would keep every activity's DAOs open far longer than needed, changing behaviour for all subclasses of `SportActivity` without any of them asking for it. Letting tasks call `PlayerDAO.getInstance` and `releaseInstance` themselves is possible. However, it would spread the pairing discipline over every task and bypass the getters the tasks are already handed. A hold on the activity keeps that bookkeeping in the one class that already owns it.

Two worked cases. First, the present code with no hold in play: resume opens, `_playerDao` is an instance; pause closes, `_playerDao` is null. Under the new code the same run gives the same result. `_holdCount` is 0 at pause, so `closeDatabases()` runs exactly as before, and `onResume` finds `_playerDao` null and opens. Activities that never call the new methods see no difference.

Second, a hold across a pause. Resume opens, then the export calls `holdDatabases()`: the DAOs are open, so nothing is fetched and the count goes from 0 to 1. The user leaves. `onPause` sets `_resumed` to false, sees a count of 1 and skips closing, so `getPlayerDao()` still returns the instance. The export ends and calls `releaseDatabases()`, the count drops to 0, `_resumed` is false, and `closeDatabases()` releases and nulls everything. Under the present lines the same sequence has `_playerDao` null from the pause onward. Had the user come back before the export ended, `onResume` would find the DAOs open and skip fetching. The release would then leave them open because `_resumed` is true, and the next pause would close them once.

The threading assumption matters. The counter and flag are plain fields without synchronisation, and the lifecycle callbacks run on the main thread. So hold and release must also be called there, for a task probably in its pre-execute and post-execute steps rather than from the worker. I state this in the Javadoc rather than adding locking, which would be foreign to this class. If an activity is destroyed while a hold is outstanding, the DAOs stay open until the task releases. That is the intended trade-off, and a task that never releases would leak them, so the docs demand exactly one release per hold.

Besides the lifecycle methods, the comments need to follow. The class Javadoc says the DAOs are released on pause, which now needs the qualification about holds. All four getter Javadocs promise null while paused, and that is only true without an outstanding hold. The `closeDatabases` comment still holds as written, since fields are still cleared whenever a close happens.

A test should pin these points down. With no hold, the getters return null after pause and an instance after resume. With a hold taken before pause, the getters stay non-null through the pause and return null right after the matching release. Two holds need two releases before anything closes. A release while resumed leaves the DAOs open until the next pause. `releaseDatabases()` with nothing held throws. A resume during a hold must not fetch the DAOs a second time, which a test can check through the DAO instance counts, probably by counting `getInstance` calls.

@@ -10,7 +10,8 @@
 /**
  * Basisklasse für Activities, die auf Datenbanken zugreifen.
  * Beim Fortsetzen der Activity werden die Datenbankzugriffe geholt,
- * beim Pausieren wieder freigegeben.
+ * beim Pausieren wieder freigegeben, sofern sie nicht über
+ * {@link #holdDatabases()} für Hintergrundarbeiten offen gehalten werden.
  */
 public abstract class DbActivity extends AppCompatActivity {
 
@@ -40,15 +41,29 @@
 	protected MatchDAO _matchDao;
 
 	/**
+	 * Anzahl der offenen Sperren, die die Datenbankzugriffe über
+	 * das Pausieren der Activity hinaus offen halten.
+	 */
+	private int _holdCount;
+
+	/**
+	 * true, solange die Activity im Vordergrund ist (zwischen onResume und onPause).
+	 */
+	private boolean _resumed;
+
+	/**
 	 * Methode wird beim Erscheinen der Aktivität und der Rückkehr
 	 * in den Vordergrund aufgerufen.
 	 */
 	@Override
 	protected void onResume() {
-		// The DAOs are fetched only after the base class has resumed, and onPause releases them
-		// again, so each resume and pause pair holds one instance of each.
+		// The DAOs are fetched only after the base class has resumed. If a hold kept them open
+		// through the last pause, they are still valid and are not fetched a second time.
 		super.onResume();
-		openDatabases();
+		_resumed = true;
+		if (!isDatabaseOpen()) {
+			openDatabases();
+		}
 	}
 
 	/**
@@ -57,9 +72,13 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Released before the base class pauses; from here until the next onResume the getters
-		// return null.
-		closeDatabases();
+		// Released before the base class pauses unless a hold is active; then the last
+		// releaseDatabases call releases them. Without a hold the getters return null until
+		// the next onResume.
+		_resumed = false;
+		if (_holdCount == 0) {
+			closeDatabases();
+		}
 		super.onPause();
 	}
 
@@ -89,10 +108,49 @@
 	}
 
 	/**
+	 * Hält die Datenbankzugriffe offen, auch wenn die Activity pausiert wird,
+	 * etwa für Hintergrundarbeiten wie einen Export. Sind die Zugriffe gerade
+	 * nicht geholt, weil die Activity pausiert ist, werden sie hier geholt.
+	 * Jeder Aufruf muss durch genau einen Aufruf von {@link #releaseDatabases()}
+	 * aufgehoben werden. Aufruf nur im UI-Thread.
+	 */
+	public void holdDatabases() {
+		if (!isDatabaseOpen()) {
+			openDatabases();
+		}
+		_holdCount++;
+	}
+
+	/**
+	 * Hebt eine Sperre aus {@link #holdDatabases()} auf. Wird die letzte Sperre
+	 * aufgehoben, während die Activity pausiert ist, werden die Datenbankzugriffe
+	 * freigegeben. Aufruf nur im UI-Thread.
+	 *
+	 * @throws IllegalStateException wenn keine Sperre besteht
+	 */
+	public void releaseDatabases() {
+		if (_holdCount == 0) {
+			throw new IllegalStateException("releaseDatabases ohne holdDatabases");
+		}
+		_holdCount--;
+		if (_holdCount == 0 && !_resumed) {
+			closeDatabases();
+		}
+	}
+
+	/**
+	 * @return true, wenn die Datenbankzugriffe derzeit geholt sind
+	 */
+	private boolean isDatabaseOpen() {
+		return _playerDao != null;
+	}
+
+	/**
 	 * Datenbankzugriff Spieler.
 	 *
 	 * @return liefert Instanz des Datenbankzugriffs
 	 *         oder null, solange die Activity pausiert ist
+	 *         und keine Sperre über {@link #holdDatabases()} besteht
 	 */
 	public PlayerDAO getPlayerDao() {
 		return _playerDao;
@@ -103,6 +161,7 @@
 	 *
 	 * @return 	liefert Instanz des Datenbankzugriffs
 	 * 			oder null, solange die Activity pausiert ist
+	 * 			und keine Sperre über {@link #holdDatabases()} besteht
 	 */
 	public TournamentDAO getTournamentDao() {
 		return _tournamentDao;
@@ -113,6 +172,7 @@
 	 *
 	 * @return 	liefert Instanz des Datenbankzugriffs
 	 * 			oder null, solange die Activity pausiert ist
+	 * 			und keine Sperre über {@link #holdDatabases()} besteht
 	 */
 	public EntryDAO getEntryDao() {
 		return _entryDao;
@@ -123,6 +183,7 @@
 	 *
 	 * @return 	liefert Instanz des Datenbankzugriffs
 	 * 			oder null, solange die Activity pausiert ist
+	 * 			und keine Sperre über {@link #holdDatabases()} besteht
 	 */
 	public MatchDAO getMatchDao() {
 		return _matchDao;
